The cut-out editor repeats the same pixel work in several places. Reading the mask into a pixel array and recording its size appears three times, in the methods that strip the alpha-150 preview, add it, and build the cut bitmap. The loop that strips the marker appears twice. The erase and restore strokes also configure the same round, anti-aliased paint line for line. When one copy is changed, the others can quietly fall out of step. I want each piece of this logic written once, with no change to what any stroke, preview toggle or saved cut produces.

Three methods in the activity start the same way. removeTransparentPixels, restoreOverlayPixels and getCutBitmap each set bitmapWidth and bitmapHeight from maskBitmap. Each allocates an int array of width times height and fills it with getPixels. Each then copies the size into maskWidth and maskHeight. Only the formatting differs: one version is compact, the other two are spread out with blank lines. Whatever each method does afterwards, this opening is identical.

Two of them, removeTransparentPixels and getCutBitmap, then run the same nested loop. For every index y * bitmapWidth + x they take the alpha with (pixel >> 24) & 0xFF and set the entry to 0 when it equals transparentAlpha. After that, one writes the array back into maskBitmap and the other puts it into a fresh ARGB_8888 bitmap. The marker rule therefore exists in two places. The explanatory comment about the 0xFF mask is attached to only one of them.

The third duplication is in DrawTouchListener's move handling. The erase branch and the restore branch each create a Paint and set the stroke width to strokeWidth, a colour, STROKE style, anti-aliasing, a ROUND join and a ROUND cap, in that order. The only real differences are the colour (TRANSPARENT or WHITE) and what each branch adds afterwards: a SRC xfermode for erase, a BitmapShader over photoBitmap for restore. If someone adjusts the brush feel in one branch, for example turning anti-aliasing off or changing the cap, the restore brush and the erase brush will no longer draw matching edges. Nothing in the code would warn about that.

My plan is three small private helpers. The first reads the mask pixels and records the size fields. The second clears the marker entries in a given array. The third, inside DrawTouchListener, builds the shared stroke paint for a given colour at the current strokeWidth. All the callers stay in this class, so private is enough, and no public name changes. resetBrushMode and ZoomOptionListener keep calling removeTransparentPixels, RestoreOptionListener keeps calling restoreOverlayPixels, and SaveCutTask keeps calling getCutBitmap, all with the same signatures and return values.

I keep the reading helper's field assignments in the same order as today. bitmapWidth and bitmapHeight are set before getPixels, and maskWidth and maskHeight after it. If getPixels ever throws, for instance on a recycled mask, the fields are left exactly as they are now. restoreOverlayPixels still loops over maskHeight and maskWidth after the call, so those fields must still be set. They are, and the loop keeps using the same index for photoPixels, so its comment about matching widths stays true.

The clearing helper walks the array linearly instead of by row and column. That is equivalent: the array holds exactly bitmapWidth * bitmapHeight entries, and it was filled with a stride of bitmapWidth. y * bitmapWidth + x over every y below the height and every x below the width therefore visits each index from 0 to length - 1 exactly once. Since the work only tests alpha and zeroes entries, the order does not matter. The 0xFF comment moves into the helper, the only place the test remains.

I considered a single "read and clear" helper, because both clearing callers read first. restoreOverlayPixels, however, needs the read without the clear. Two helpers also keep getCutBitmap readable: read, clear, then build the new bitmap. getCutBitmap's mode check stays first. Outside restore mode it still returns maskBitmap itself without touching the size fields, just as it does now.

Here is a worked example for the clearing path. Take a mask of width 3 and height 2 whose pixels are 0x96FF8040, 0x95FF8040, 0x00000000, 0xFF102030, 0x96000000 and 0x00FF0000. Today both removeTransparentPixels and getCutBitmap turn the first and fifth entries into 0, because their alpha is 0x96, which is 150. The 0x95 entry and the opaque one stay, and the two zero-alpha entries stay at their current values. With the helper, the linear walk over indices 0 to 5 zeroes the same two entries, and the array comes out identical. bitmapWidth and maskWidth end as 3 and bitmapHeight and maskHeight as 2, as before.

For the paint, an erase stroke with strokeWidth 39 today gets a Paint with width 39, colour TRANSPARENT, STROKE, anti-alias, round join and cap, and then SRC. The helper makes the same setter calls in the same order, and the branch still adds SRC before drawPath. A restore stroke gets the same base with colour WHITE plus the REPEAT BitmapShader over photoBitmap. The helper reads strokeWidth when it is called, which is in the same place the inline code read it, after ACTION_DOWN has set it for the gesture.

The helper lives inside DrawTouchListener and not on the activity. Only the touch listener draws strokes, and keeping it there keeps the paint setup next to its only use. It can still read strokeWidth from the enclosing activity, as the inline code did. The comments on SRC and on the shader supplying RGB stay with the branch-specific lines they explain.

Nothing else in the file needs to follow along. removeTransparentPixels still writes back with setPixels, invalidates touchImageView and returns the same maskBitmap object. getCutBitmap still creates its own bitmap, so the on-screen overlay is left alone in restore mode. The comments that are moving go with their code, and none of the surviving comments becomes false.

A test worth writing builds a small ARGB_8888 mask containing a mix of alpha-150, alpha-149, opaque and zero pixels. It should check that removeTransparentPixels zeroes only the alpha-150 pixels in place, and that getCutBitmap in restore mode returns a distinct bitmap with the same result while maskBitmap keeps its overlay. A second check should run restoreOverlayPixels on a mask with zero-alpha pixels and confirm they become the photo's RGB with alpha 150, and that the size fields match the mask dimensions afterwards.

@@ -145,29 +145,42 @@
      * same maskBitmap object, not a copy.
      */
     public Bitmap removeTransparentPixels() {
-        bitmapWidth = maskBitmap.getWidth();
-        bitmapHeight = maskBitmap.getHeight();
-        int[] maskPixels = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
-        maskBitmap.getPixels(maskPixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        maskWidth = bitmapWidth;
-        maskHeight = bitmapHeight;
-        for (int y = 0; y < maskHeight; y++) {
-            for (int x = 0; x < maskWidth; x++) {
-                int index = (y * bitmapWidth) + x;
-                int maskPixel = maskPixels[index];
-                // The 0xFF mask makes the sign of the shift irrelevant; for 0x96FF8040 this gives
-                // 0x96, which is 150 and matches transparentAlpha.
-                int maskAlpha = (maskPixel >> 24) & 0xFF;
-                if (maskAlpha == transparentAlpha) {
-                    maskPixels[index] = 0;
-                }
-            }
-        }
+        int[] maskPixels = readMaskPixels();
+        clearMarkerPixels(maskPixels);
         // The array is a copy of the pixels, so the change shows only after setPixels writes it
         // back and the view is invalidated.
         maskBitmap.setPixels(maskPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         touchImageView.invalidate();
         return maskBitmap;
+    }
+
+    /**
+     * Copies every mask pixel into a new array, row by row with a stride of the mask width, and
+     * records the mask size in bitmapWidth, bitmapHeight, maskWidth and maskHeight.
+     */
+    private int[] readMaskPixels() {
+        bitmapWidth = maskBitmap.getWidth();
+        bitmapHeight = maskBitmap.getHeight();
+        int[] maskPixels = new int[bitmapWidth * bitmapHeight];
+        maskBitmap.getPixels(maskPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        maskWidth = bitmapWidth;
+        maskHeight = bitmapHeight;
+        return maskPixels;
+    }
+
+    /**
+     * Sets to 0 every entry whose alpha is exactly transparentAlpha. The test looks only at alpha
+     * and ignores RGB.
+     */
+    private void clearMarkerPixels(int[] maskPixels) {
+        for (int index = 0; index < maskPixels.length; index++) {
+            // The 0xFF mask makes the sign of the shift irrelevant; for 0x96FF8040 this gives
+            // 0x96, which is 150 and matches transparentAlpha.
+            int maskAlpha = (maskPixels[index] >> 24) & 0xFF;
+            if (maskAlpha == transparentAlpha) {
+                maskPixels[index] = 0;
+            }
+        }
     }
 
     /**
@@ -204,15 +217,7 @@
      */
     public void restoreOverlayPixels() {
 
-        bitmapWidth = maskBitmap.getWidth();
-        bitmapHeight = maskBitmap.getHeight();
-
-        int[] maskPixels = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
-
-        maskBitmap.getPixels(maskPixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-
-        maskWidth = bitmapWidth;
-        maskHeight = bitmapHeight;
+        int[] maskPixels = readMaskPixels();
 
         for (int y = 0; y < maskHeight; y++) {
 
@@ -266,31 +271,8 @@
             return maskBitmap;
         }
 
-        bitmapWidth = maskBitmap.getWidth();
-        bitmapHeight = maskBitmap.getHeight();
-
-        int[] maskPixels = new int[maskBitmap.getWidth() * maskBitmap.getHeight()];
-
-        maskBitmap.getPixels(maskPixels, 0, maskBitmap.getWidth(), 0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-
-        maskWidth = bitmapWidth;
-        maskHeight = bitmapHeight;
-
-        for (int y = 0; y < maskHeight; y++) {
-
-            for (int x = 0; x < maskWidth; x++) {
-
-                int index = (y * bitmapWidth) + x;
-
-                int maskPixel = maskPixels[index];
-
-                int maskAlpha = (maskPixel >> 24) & 0xFF;
-
-                if (maskAlpha == transparentAlpha) {
-                    maskPixels[index] = 0;
-                }
-            }
-        }
+        int[] maskPixels = readMaskPixels();
+        clearMarkerPixels(maskPixels);
 
         Bitmap fgBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         fgBitmap.setPixels(maskPixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
@@ -725,6 +707,21 @@
      */
     public class DrawTouchListener implements View.OnTouchListener {
 
+        /**
+         * Builds the round, anti-aliased stroke paint shared by the erase and restore brushes, at
+         * the current strokeWidth and in the given colour.
+         */
+        private Paint createStrokePaint(int color) {
+            Paint canvasPaint = new Paint();
+            canvasPaint.setStrokeWidth(strokeWidth);
+            canvasPaint.setColor(color);
+            canvasPaint.setStyle(Paint.Style.STROKE);
+            canvasPaint.setAntiAlias(true);
+            canvasPaint.setStrokeJoin(Paint.Join.ROUND);
+            canvasPaint.setStrokeCap(Paint.Cap.ROUND);
+            return canvasPaint;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
@@ -813,13 +810,7 @@
                         // above uses activeTouchMode, the tool for this gesture.
                         if (mode == modeErase) {
 
-                            Paint canvasPaint = new Paint();
-                            canvasPaint.setStrokeWidth(strokeWidth);
-                            canvasPaint.setColor(Color.TRANSPARENT);
-                            canvasPaint.setStyle(Paint.Style.STROKE);
-                            canvasPaint.setAntiAlias(true);
-                            canvasPaint.setStrokeJoin(Paint.Join.ROUND);
-                            canvasPaint.setStrokeCap(Paint.Cap.ROUND);
+                            Paint canvasPaint = createStrokePaint(Color.TRANSPARENT);
                             // SRC with a transparent colour writes zero pixels, so drawing the
                             // same path again leaves the same result. The default SRC_OVER would
                             // blend a transparent colour and leave the mask unchanged.
@@ -828,13 +819,7 @@
 
                         } else if (mode == modeRestore) {
 
-                            Paint canvasPaint = new Paint();
-                            canvasPaint.setStrokeWidth(strokeWidth);
-                            canvasPaint.setColor(Color.WHITE);
-                            canvasPaint.setStyle(Paint.Style.STROKE);
-                            canvasPaint.setAntiAlias(true);
-                            canvasPaint.setStrokeJoin(Paint.Join.ROUND);
-                            canvasPaint.setStrokeCap(Paint.Cap.ROUND);
+                            Paint canvasPaint = createStrokePaint(Color.WHITE);
                             // The shader paints photo pixels at the same bitmap coordinates
                             // along the stroke. The opaque white colour only supplies the alpha,
                             // because the shader replaces the RGB.
